When a scene's background video fails, the user always sees the same loading-failure message, even if the video breaks off halfway. Nothing in the failure handling records which scene or address was involved. With autoplay off, the broken player also stays on screen. A scene whose video has an empty address is handed to the player as if it were playable. Loading and playback failures should be told apart, the scene and address should be logged, and a failed video should not stay visible. A missing or blank address should count as a loading failure, so the comic can always go on.

The scene video is the last thing between the reader and the next page, so its failure handling decides whether the comic goes on cleanly. Today the `VideoView.STATE_ERROR` branch shows the toast "视频加载失败". It then either posts `OnFlingPageEvent.GO` and hides the player, or, when `isAutoPlay` is false, only calls `toggleFlingHint(true)`. That covers the basic flow but leaves three weaknesses.

The first is the message. `STATE_ERROR` can arrive while the video is still being opened or after it has been running for a while, and the branch does not ask which. A connection that drops in the middle of a video is therefore reported as a loading failure. The branch also writes nothing to the log, so a developer looking at a device cannot tell from this handling which scene or which address was involved.

The second is what stays on screen. Under autoplay the player is set to `View.GONE`, but with autoplay off its visibility is not touched. If the error comes after the player has become visible, it stays there with a broken video while the hint asks the reader to fling. Hiding it should bring back the scene's still background, which probably lies behind the player.

The third is upstream, in `toNext`. It checks that `sceneVideoBackground` is not null and then passes `f` straight to `playingVideo`. An empty `f` is therefore treated as a real video. I do not want to depend on the player turning an empty address into `STATE_ERROR`, because if it stays silent, `toNext` has already returned and nothing moves the scene on. A null `f` is no better, since it would probably throw at the call.

I want one path for every video that cannot be shown, so I am adding `onVideoFailed`. It picks the message, logs it with `scenePosition` and the address, shows the toast, hides the player and then lets the scene continue. The state listener calls it on `STATE_ERROR`, and `toNext` calls it when the address is null or blank. For a blank address, simply falling through to the final `GO` would be shorter. However, it would hide the fault from the user and would also advance when autoplay is off, which differs from how a failed video behaves otherwise.

To choose the message I use `isVideoPrepared`, which already exists and by its name describes exactly this distinction; the prepared callback should be what sets it. It has to describe the current video and not an earlier one, so `toNext` sets it to false before it looks at the address. Without that reset, a scene whose video once played and later fails to open would be reported as a playback failure. A loading failure keeps the present text, and a failure after preparation says "视频播放失败".

The choice between advancing and showing the hint is written out identically in the error and completion branches. Both now need it, and the failure path can start outside the listener as well, so I am moving it into `finishVideo`. A missing activity still counts as autoplay there, because the comparison remains `!= false`. Completion keeps its behaviour: under autoplay it posts `GO` and hides the player, and otherwise it shows the hint and leaves the player's visibility alone. Only failure hides the player in both modes, so the comments on the two branches have to say that instead of calling them the same.

Take a scene at `scenePosition` 2 whose `f` is "", reached through a special event that is not diverted to ASR. At present "" goes to `playingVideo`, the log says that playback starts, and the function returns. With the new handling, `isNullOrBlank` is true, so the player is never started. The log gets "视频加载失败: scenePosition=2, url=", the toast shows "视频加载失败", and `GO` is posted if autoplay is on. With autoplay off, the fling hint appears instead.

Now take a valid address whose stream breaks after preparation, with autoplay off. At present the toast says "视频加载失败", the hint appears and the player stays visible. With the new handling the toast says "视频播放失败", the log names the scene and the address, the player is hidden and the hint appears. If the same address fails before preparation, the toast text is the one used today.

Since `toNext` can now lead to `GO` in one of its diverted cases, its comment about returning without posting `GO` needs correcting. A test should pin down that a blank address never reaches the player and produces exactly one `GO` under autoplay, and none with autoplay off. It should also cover both messages, including a loading failure that follows an earlier successful video, and check that completion with autoplay off does not hide the player.

@@ -76,6 +76,10 @@
 
     private var isPlayMode = false
 
+    /**
+     * True once the current scene video has been prepared, which tells a playback failure from a
+     * loading failure. toNext clears it for every video.
+     */
     private var isVideoPrepared = false
 
     /**
@@ -204,7 +208,8 @@
      * Called on the main thread by EventBus and directly with null from the fling handler. Only an
      * isSpecial event can divert: in play mode it starts ASR when the scene needs it and has not
      * had it yet; otherwise it plays the scene video if there is one. In each diverted case it
-     * returns without posting GO.
+     * returns without posting GO itself; a scene video without a usable address is treated as a
+     * failed video, for which onVideoFailed posts GO under autoplay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toNext(event: ComicStaticToNextEvent? = null) {
@@ -215,8 +220,16 @@
                     return
                 }}
             if (scenesBean.sceneVideoBackground != null) {
-                playingVideo(scenesBean.sceneVideoBackground.f)
-                Log.i("ComplexSceneFragment","----->  开始播放视频")
+                // Cleared for every video, so that a failure is judged by this video and not by an
+                // earlier one.
+                isVideoPrepared = false
+                val url: String? = scenesBean.sceneVideoBackground.f
+                if (url.isNullOrBlank()) {
+                    onVideoFailed(url)
+                } else {
+                    playingVideo(url)
+                    Log.i("ComplexSceneFragment","----->  开始播放视频")
+                }
                 return
             }
         }
@@ -236,14 +249,10 @@
             addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                 override fun onPlayStateChanged(playState: Int) {
                     when(playState) {
-                        // A null activity counts as autoplay here (!= false), so GO is posted and
-                        // the player hidden; with autoplay off, only the fling hint is shown.
+                        // Can arrive before or after STATE_PREPARED; onVideoFailed tells the two
+                        // apart.
                         VideoView.STATE_ERROR -> {
-                            toast("视频加载失败")
-                            if (staticPlayerActivity?.isAutoPlay != false) {
-                                postEvent(OnFlingPageEvent(OnFlingPageEvent.GO))
-                                binding.player.visibility = View.GONE
-                            } else staticPlayerActivity?.toggleFlingHint(true)
+                            onVideoFailed(url)
                            
                         }
                         // The player becomes visible only once it is prepared.
@@ -253,14 +262,11 @@
                                 visibility = View.VISIBLE
                             }
                         }
-                        // Completion is handled the same way as an error: advance under autoplay,
-                        // otherwise show the hint.
+                        // Completion goes on like an error does, but with autoplay off the player
+                        // is not hidden.
                         VideoView.STATE_PLAYBACK_COMPLETED -> {
                             Log.d("ComplexSceneFragment", "onPlayStateChanged: playState == 5")
-                            if (staticPlayerActivity?.isAutoPlay != false) {
-                                postEvent(OnFlingPageEvent(OnFlingPageEvent.GO))
-                                binding.player.visibility = View.GONE
-                            } else staticPlayerActivity?.toggleFlingHint(true)
+                            finishVideo()
                           
                         }
                     }
@@ -273,6 +279,32 @@
             })
             setUrl(url)
             start()
+        }
+    }
+
+    /**
+     * Handles a scene video that cannot be shown: reports whether it failed to load or broke off
+     * during playback, logs the scene and the address, and hides the player in either autoplay
+     * mode before the scene goes on.
+     */
+    private fun onVideoFailed(url: String?) {
+        val message = if (isVideoPrepared) "视频播放失败" else "视频加载失败"
+        Log.e("ComplexSceneFragment", "$message: scenePosition=$scenePosition, url=$url")
+        toast(message)
+        binding.player.visibility = View.GONE
+        finishVideo()
+    }
+
+    /**
+     * Goes on after the scene video. A null activity counts as autoplay here (!= false), so GO is
+     * posted and the player hidden; with autoplay off, only the fling hint is shown.
+     */
+    private fun finishVideo() {
+        if (staticPlayerActivity?.isAutoPlay != false) {
+            postEvent(OnFlingPageEvent(OnFlingPageEvent.GO))
+            binding.player.visibility = View.GONE
+        } else {
+            staticPlayerActivity?.toggleFlingHint(true)
         }
     }
 
